On the 30-day plan screen, the tab colours keep reflecting the progress read when the screen first opened. Someone who finishes a day and comes back should see current progress on the tabs, while staying on the tab they last had selected.

mCurrentProcess holds the day the user has reached, and onResume fills it from preferences only when mSelIdx is -1, that is, before any page has been selected. The comment above that condition says so plainly: later resumes restore the last selected tab without rereading progress. If the saved value moves on while another screen is in front, the field keeps the old number for as long as this activity lives. Since the tab colouring probably compares each index with that field, a freshly reached day stays looking unreached.

The condition mixes two separate questions: which tab to open, and how far the user has got. Only the first depends on whether this is the first resume. So I move the preference read ahead of the check and leave the choice of tab inside it. Resetting mSelIdx to -1 would also force a reread, but it would throw the user back to the progress day and lose the tab they were on.

Take a plan opened with mLevelID 1, as the level screen does with its "z0" value of 1. The key is mLevelType followed by "_0". With 3 stored, the first resume sets mCurrentProcess to 3 and selects tab 3, both today and afterwards. Suppose 4 is stored by the time the user returns. Today the field still says 3; with the read moved, it becomes 4 before the tab is restored, and the selected tab is still the remembered one. With nothing stored, the default of 0 applies as before.

The key and its default must not change, because existing saved progress depends on them. The field's comment also needs correcting, as it ties loading to the first resume. A test should resume once with 3 stored, select another tab, store 4, resume again, and check both that mCurrentProcess is 4 and that the selection has not moved. Progress saved while this screen stays in front is a separate matter: it is picked up at the next resume, and whether that ever happens still has to be checked in the day fragment.

@@ -65,8 +65,7 @@
 	public TextView[] mTabButtons = null;
 	public ArrayList<WorkoutPlan> mDataList = new ArrayList<WorkoutPlan>();
 	/**
-	 * Zero-based index of the day the user has reached, loaded from preferences on the first
-	 * resume.
+	 * Zero-based index of the day the user has reached, reloaded from preferences on every resume.
 	 */
 	public int mCurrentProcess = 0;
 	/**
@@ -437,19 +436,17 @@
 	public void onResume() {
 		super.onResume();
 		
+		// Progress may have moved on while another screen was in front, so it is reread on every
+		// resume. The fragment's getLevelID is zero-based, so level 1 reads the key type + "_0",
+		// matching what the fragment writes.
+		int levelID = mLevelID - 1;
+		String key = mLevelType + "_" + levelID;
+		mCurrentProcess = PreferenceUtils.get(getApplicationContext(), key, 0);
+		
 		// On the first resume the pager opens at the saved progress day; later resumes restore the
-		// last selected tab without rereading progress.
+		// last selected tab.
 		if(mSelIdx == -1){
-			String key = "";
-			// The fragment's getLevelID is zero-based, so level 1 reads the key type + "_0",
-			// matching what the fragment writes.
-			int levelID = mLevelID - 1;
-			key = mLevelType + "_" + levelID;
-			int storedVal = PreferenceUtils.get(getApplicationContext(), 
-					key, 0);
-			mCurrentProcess = storedVal;
-			
-			SelectTab(storedVal);
+			SelectTab(mCurrentProcess);
 			// Called directly so the tab colours are set even when the pager is already on that
 			// page.
 			onPageSelected(mCurrentProcess);
